The marine environment screen always shows the same five forecast tabs (wave, temperature, tidal, sea ice, near-sea) in one fixed order. Whoever creates the screen has no way to show only some of them or to put them in a different order. An entry point that only cares about, say, tides and near-sea forecasts still gets all five. The host should be able to say which forecasts appear, and in what order, when it creates the screen. Tags that are unknown or repeated should be ignored. When nothing usable is given, the screen should behave exactly as it does today.

Today initTabs creates five TabInfo objects and adds them one after another: wave, temperature, tidal, sea ice, near-sea. Each uses its tag constant, a title string, a fragment class and a fresh empty Bundle. Nothing about the fragment's own state or arguments affects this list. The order and the membership are fixed by the order of the addTab calls. The javadoc above initTabs says as much: the tabs appear in the order addTab is called.

The gap is that the choice of tabs belongs to the code, not to whoever opens the screen. The tag constants are already public, and the javadoc says each tab is found again by its tag. So the tags are already the natural public vocabulary for "which forecast". A caller could name the forecasts it wants by these constants, but there is no channel to pass them in.

The standard channel for this on a fragment is its argument bundle. Arguments survive the system recreating the fragment, and the recreated fragment reads them again in initTabs. So the selection stays stable across configuration changes without extra state handling. I will add a public key, ARG_TAB_TAGS, holding a String array of tag constants. I will also add a static newInstance(String... tabTags) factory that builds the bundle, so callers do not have to know the key. Because newInstance is a varargs method, a call with no tags gives an empty array. I treat that the same as no argument at all.

I considered keeping the five addTab blocks and wrapping each in a check such as "if this tag is wanted". That would keep the fixed order, so a caller could drop tabs but never reorder them. A small factory method that maps one tag to its TabInfo, driven by a resolved list of tags, handles both membership and order. It also removes the repetition. I will write the factory as a switch on the tag string. The constants are compile-time String constants, and the file already uses the diamond operator, so switch on strings is available. The default branch throws IllegalArgumentException. It cannot be reached, because unknown tags are filtered out before the factory is called. Keeping it strict means that if a sixth tag is added to the known list without a case, the mistake is loud rather than silent.

Resolving the tags is where the edge cases live. If there are no arguments, or the array is missing or empty, the result is the default order, which I keep in a private DEFAULT_TAB_ORDER array matching today's sequence. A null entry or a string that is not one of the five constants is skipped. A tag that appears twice is kept only at its first position. Tags are meant to identify tabs uniquely, and two tabs with the same tag would probably confuse the base class when it looks a tab up by tag. If filtering leaves nothing, for example every tag was unknown, I fall back to the full default order rather than producing an empty spinner. An empty spinner would leave the screen with nothing to show.

Here is an example with arguments holding {TAG_TIDAL, TAG_WAVE, TAG_TIDAL, "foo"}. Today those arguments are ignored, and the spinner lists wave_fc, temp_fc, tidal_fc, sea_ice_fc, near_sea_fc. With the new lines the resolved list is tidal_fc then wave_fc. The second tidal is a repeat and "foo" is unknown, so both are dropped. Only two tabs are added, in that order. A fragment created with the plain constructor, or with newInstance() and no tags, produces exactly today's five tabs in today's order.

The sea ice tab keeps its empty bundle and still relies on OceanFcFragment's default type, OceanType.TYPE_ICE. I keep that comment next to the sea ice case in the switch so the reason stays where the bundle is created. Every tab still gets its own new Bundle, as before, so no two tabs share an argument object.

Other code relates to this class by name. The real-time scene upload screen keys a cache table by MatineenvSwitchFragment's simple name. Nothing about the class name or the tag constants changes, so that keeps working. The public constructor stays usable, since Fragment needs it for recreation anyway. updateActionBar, onShare, onSetCity, onNothingSelected and the help pager are untouched. The help page still describes the screen as a whole, not individual tabs.

One thing still to check is whether BaseSpinnerFragment sets or overwrites the fragment's arguments itself. It probably does not, since it appears to get everything it needs from initTabs. If it does, the factory would have to merge into the existing bundle instead of replacing it. I also need to check that the base class keeps its selected position in terms of the tab list it built. With unchanged arguments on recreation, the list rebuilds identically, so a saved position still points at the same tab.

Two comments need updating. The header comment at the top of the file says the screen lists five tabs in a fixed order, which stops being strictly true. It should describe the default order and say that a host can pass a subset or another order. The initTabs javadoc must say that the order follows the resolved tags rather than the sequence of addTab calls. Resolving the list from the default array uses Arrays.asList, so java.util.Arrays needs an import next to the existing ArrayList and List imports.

A test should cover these cases. With no arguments, the five tags come out in default order. newInstance with no tags gives the same result. A reordered subset comes out in exactly the requested order. Duplicates, nulls and unknown strings are dropped without disturbing the order of the rest. An array of only unknown tags falls back to all five. The sea ice tab should still map to OceanFcFragment with an empty bundle, and the near-sea tab to SeaAreaFcFragment.

@@ -1,8 +1,10 @@
 /*
- * Defines a BaseSpinnerFragment screen that lists five forecast tabs in this order: wave,
- * temperature, tidal, sea ice and near-sea, each with an empty argument bundle. updateActionBar
- * runs the base version first and then sets logo, home and custom display options and the share
- * icon. Share is forwarded to HomeActivity, and the help pager has a single image page.
+ * Defines a BaseSpinnerFragment screen that lists forecast tabs chosen from five: wave,
+ * temperature, tidal, sea ice and near-sea, each with an empty argument bundle. By default all
+ * five appear in that order; a host can pass a subset or another order through ARG_TAB_TAGS.
+ * updateActionBar runs the base version first and then sets logo, home and custom display
+ * options and the share icon. Share is forwarded to HomeActivity, and the help pager has a
+ * single image page.
  */
 package com.calrelix.nmefc.activity.matineenv;
 
@@ -18,6 +20,7 @@
 import com.calrelix.support.helppager.HelpPagerDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,27 @@
 	public static final String TAG_TIDAL = "tidal_fc";
 	public static final String TAG_SEA_ICE = "sea_ice_fc";
 	public static final String TAG_NEAR_SEA = "near_sea_fc";
+
+	/**
+	 * Argument key for a String array of tag constants naming the tabs to show, in order.
+	 */
+	public static final String ARG_TAB_TAGS = "tab_tags";
+
+	private static final String[] DEFAULT_TAB_ORDER = {
+			TAG_WAVE, TAG_TEMP, TAG_TIDAL, TAG_SEA_ICE, TAG_NEAR_SEA
+	};
+
+	/**
+	 * Creates the screen showing only the given tabs in the given order. With no tags, all five
+	 * tabs appear in the default order.
+	 */
+	public static MatineenvSwitchFragment newInstance(String... tabTags) {
+		MatineenvSwitchFragment fragment = new MatineenvSwitchFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TAB_TAGS, tabTags);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void updateActionBar() {
@@ -47,31 +71,68 @@
 
 	}
 	/**
-	 * The tabs appear in the order addTab is called, and each is found again by its tag constant.
+	 * The tabs appear in the order returned by getTabTags, and each is found again by its tag
+	 * constant.
 	 */
 	@Override
 	public void initTabs() {
-		Bundle waveArgs = new Bundle();
-		addTab(new TabInfo(TAG_WAVE, getString(R.string.wave_fc_title),
-				WaveFcFragment.class, waveArgs));
+		for (String tag : getTabTags()) {
+			addTab(createTabInfo(tag));
+		}
+	}
 
-		Bundle tempArgs = new Bundle();
-		addTab(new TabInfo(TAG_TEMP, getString(R.string.temp_fc_title),
-				TempFcTabFragment.class, tempArgs));
+	/**
+	 * Returns the tags from ARG_TAB_TAGS with unknown and repeated tags dropped, or the full
+	 * default order when no tags are given or none of them is known.
+	 */
+	private List<String> getTabTags() {
+		List<String> tags = new ArrayList<>();
+		Bundle args = getArguments();
+		String[] requested = args != null ? args.getStringArray(ARG_TAB_TAGS) : null;
+		if (requested != null) {
+			for (String tag : requested) {
+				if (isKnownTag(tag) && !tags.contains(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		if (tags.isEmpty()) {
+			tags.addAll(Arrays.asList(DEFAULT_TAB_ORDER));
+		}
+		return tags;
+	}
 
-		Bundle tidalArgs = new Bundle();
-		addTab(new TabInfo(TAG_TIDAL, getString(R.string.tidal_fc_title),
-				TidalFcTabFragment.class, tidalArgs));
+	private static boolean isKnownTag(String tag) {
+		for (String known : DEFAULT_TAB_ORDER) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		// OceanFcFragment reads no arguments, so with an empty bundle this tab uses that class's
-		// default type, OceanType.TYPE_ICE.
-		Bundle seaIceArgs = new Bundle();
-		addTab(new TabInfo(TAG_SEA_ICE, getString(R.string.sea_ice_fc_title),
-				OceanFcFragment.class, seaIceArgs));
-
-		Bundle nearSeaArgs = new Bundle();
-		addTab(new TabInfo(TAG_NEAR_SEA, getString(R.string.near_sea_fc_title),
-				SeaAreaFcFragment.class, nearSeaArgs));
+	private TabInfo createTabInfo(String tag) {
+		switch (tag) {
+			case TAG_WAVE:
+				return new TabInfo(TAG_WAVE, getString(R.string.wave_fc_title),
+						WaveFcFragment.class, new Bundle());
+			case TAG_TEMP:
+				return new TabInfo(TAG_TEMP, getString(R.string.temp_fc_title),
+						TempFcTabFragment.class, new Bundle());
+			case TAG_TIDAL:
+				return new TabInfo(TAG_TIDAL, getString(R.string.tidal_fc_title),
+						TidalFcTabFragment.class, new Bundle());
+			case TAG_SEA_ICE:
+				// OceanFcFragment reads no arguments, so with an empty bundle this tab uses that
+				// class's default type, OceanType.TYPE_ICE.
+				return new TabInfo(TAG_SEA_ICE, getString(R.string.sea_ice_fc_title),
+						OceanFcFragment.class, new Bundle());
+			case TAG_NEAR_SEA:
+				return new TabInfo(TAG_NEAR_SEA, getString(R.string.near_sea_fc_title),
+						SeaAreaFcFragment.class, new Bundle());
+			default:
+				throw new IllegalArgumentException("Unknown tab tag: " + tag);
+		}
 	}
 
 	@Override
